The driver detail tests spell out the same screen steps more than once. Finding the driver tab, building the detail screen from what Main started, checking a resident number against the real name, and saving with a phone number each appear twice, word for word or nearly so. If any of these steps changes in the app, two places have to be found and kept in agreement. Each step should be described once, so that a test body reads as what it checks. Every check, input, failure label and the order of actions must stay as they are now.

Four sequences in this test class are written out twice. Both the helper that opens the first driver and the registration test call OpenedFromMain.tab with index 1 and MainDriverListTabFragment. Both then build DriverDetail through Robolectric from OpenedFromMain.started(main). The real-name test types a number, taps the check and waits for an answer, then does all of that again. Two tests set edtDriverTel, press btnDriverRequest and wait for the activity to finish.

None of this is wrong today; the trouble is upkeep. The tab index is a bare 1 in two places, so moving the driver tab means finding both. The same goes for how the screen is launched. The save sequence is the riskiest of the four: if saving gained an extra confirmation, both tests would need the same new step, and one could easily be mended differently from the other.

I want four small private helpers: driverTab, openStarted, checkRealName and saveWithTel. Each covers exactly one repeated sequence and contains nothing that only one caller needs. I keep them in this class instead of moving them into OpenedFromMain, because they speak of this screen's fields and this tab. Other tests may well rely on OpenedFromMain too, and nothing here calls for altering it.

A single larger helper that goes from Main to an open DriverDetail looks tempting, but the two paths differ in the middle. One finds the recycler view, taps a card and picks the first grid-menu entry; the other presses btnDriverRegister. Folding those together would need a flag or a callback, and the result would be harder to read than the repetition. Splitting at the tab and at the launch leaves each path's own taps visible in its own method.

For driverTab the return type needs some care. One caller runs findViewById on the result and the other hands it to DataBindingUtil.getBinding, which takes a View. View therefore serves both, and it needs one import. The caller that wants a RecyclerView still gets it from the inferred type of findViewById, and the caller that wants FragmentMainDriverListBinding still gets it from the assignment.

checkRealName takes the failure label as well as the number and the expected answer. A fixed label would be shorter, but the two existing labels say different things, and losing them would make a failure less clear. Take the first number, ending in 67. Today the test sets it, taps, and waits until the type field equals "The name and resident number match." under the label "real name confirmed". With the helper, the same text goes into the same field, the same view is tapped, and the same comparison is awaited under the same label.

The second number, ending in 68, works the same way with "The name and resident number do not match." and the label "a wrong number is told". The order matters here: the second wait can only mean something once the first answer has arrived, because the field then holds the matching text and must change. Since checkRealName returns only after its own assertion, the second call still starts from that state. The comparison stays a full equals, so the matching sentence cannot pass for the non-matching one.

saveWithTel takes the activity and the phone number and looks up the binding itself. Passing the binding too would let a caller hand over one that belongs to another screen. openFirstDriver already looks up the binding and returns the activity, and the first test then looks it up again, so a repeated lookup is normal here. The wait on driver::isFinishing keeps its label "saved and closed" in both cases. The label does not say which test failed, but it does not today either, and the stack trace still leads to the calling test.

The registration test sets the name before the phone number, and the name stays in that test because the other one deliberately edits only the phone number. The comment saying so remains true, since the helper touches no other field. The order of name, then phone, then save is preserved. The checks on the stored row stay in the tests, where the expected values differ.

The helpers declare InterruptedException, as openFirstDriver already does, because they wait or call into the shared opening code. Whether the tab and launch calls actually throw it would have to be checked, but declaring it is harmless: their callers already declare it or something broader. No new test is needed, as these methods are the tests. What has to hold is that the same four cases run with the same assertions: both real-name answers, the closed screen after each save, and the rows read afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,11 +47,11 @@
     /** Driver 101 (Kim Rider), opened from the driver tab's menu as a person does. */
     private DriverDetail openFirstDriver() throws InterruptedException {
         Main main = OpenedFromMain.main(standIn);
-        RecyclerView list = OpenedFromMain.tab(main, 1, MainDriverListTabFragment.class).findViewById(R.id.fragment_recycler_view);
+        RecyclerView list = driverTab(main).findViewById(R.id.fragment_recycler_view);
         // Tapping the card opens the grid menu; gridMenu(0) then picks its first entry.
         OpenedFromMain.row(list, 0).findViewById(R.id.card_view).performClick();
         PickDialogs.gridMenu(0);
-        DriverDetail driver = Robolectric.buildActivity(DriverDetail.class, OpenedFromMain.started(main)).setup().get();
+        DriverDetail driver = openStarted(main);
         ActivityDriverDetailBinding b = OpenedFromMain.binding(driver);
         // The method returns only after both fields are filled, so each test starts from a loaded
         // screen.
@@ -68,6 +69,37 @@
             if (e.getAsJsonObject().get("driver_id").getAsLong() == driverId) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The view of Main's driver tab. */
+    private View driverTab(Main main) throws InterruptedException {
+        return OpenedFromMain.tab(main, 1, MainDriverListTabFragment.class);
+    }
+
+    /** The driver screen, built from the intent that Main started. */
+    private DriverDetail openStarted(Main main) throws InterruptedException {
+        return Robolectric.buildActivity(DriverDetail.class, OpenedFromMain.started(main)).setup().get();
+    }
+
+    /**
+     * Types a resident number, taps the real-name check and waits for exactly the given answer;
+     * label is the message of a failure.
+     */
+    private void checkRealName(ActivityDriverDetailBinding b, String label, String number, String answer) throws InterruptedException {
+        b.edtDriverSocial.setText(number);
+        b.tvwDriverRealNameCheck.performClick();
+        assertTrue(label, await(() -> b.tvwDriverRealNameType.getText().toString().equals(answer)));
+    }
+
+    /**
+     * Enters the phone number, saves, and returns once the screen has closed. No other field is
+     * touched.
+     */
+    private void saveWithTel(DriverDetail driver, String tel) throws InterruptedException {
+        ActivityDriverDetailBinding b = OpenedFromMain.binding(driver);
+        b.edtDriverTel.setText(tel);
+        b.btnDriverRequest.performClick();
+        assertTrue("saved and closed", await(driver::isFinishing));
     }
 
     @Test
@@ -88,12 +120,8 @@
 
         // This number and the next one differ only in the last digit, and the server answers one
         // as a match and the other as no match.
-        b.edtDriverSocial.setText("9001011234567");
-        b.tvwDriverRealNameCheck.performClick();
-        assertTrue("real name confirmed", await(() -> b.tvwDriverRealNameType.getText().toString().equals("The name and resident number match.")));
-        b.edtDriverSocial.setText("9001011234568");
-        b.tvwDriverRealNameCheck.performClick();
-        assertTrue("a wrong number is told", await(() -> b.tvwDriverRealNameType.getText().toString().equals("The name and resident number do not match.")));
+        checkRealName(b, "real name confirmed", "9001011234567", "The name and resident number match.");
+        checkRealName(b, "a wrong number is told", "9001011234568", "The name and resident number do not match.");
 
         b.tvwReqAuthorityNumSend.performClick();
         assertTrue("authority number asked", await(() -> standIn.server.calls().contains("TcmAuthNum_Target_Request")));
@@ -103,9 +131,7 @@
                 ((TextView) LoggedIn.messageBox().findViewById(R.id.tvw_custom_dialog_message)).getText().toString());
         assertEquals(1, java.util.Collections.frequency(standIn.server.calls(), "TcmAuthNum_Target_Request"));
         // Only the phone number is edited before saving.
-        b.edtDriverTel.setText("010-5555-9999");
-        b.btnDriverRequest.performClick();
-        assertTrue("saved and closed", await(driver::isFinishing));
+        saveWithTel(driver, "010-5555-9999");
         assertEquals("010-5555-9999", row("drivers", 101).get("driver_contact_num").getAsString());
         // The untouched fee field, shown as "2,500", must be saved as 2500 and not lost in the
         // formatting.
@@ -140,19 +166,17 @@
     public void aDriverRegisteredFromTheTabJoinsTheLoginCompany() throws Exception {
         Main main = OpenedFromMain.main(standIn);
         // Registering from the driver tab opens DriverDetail with no driver selected.
-        FragmentMainDriverListBinding tab = androidx.databinding.DataBindingUtil.getBinding(OpenedFromMain.tab(main, 1, MainDriverListTabFragment.class));
+        FragmentMainDriverListBinding tab = androidx.databinding.DataBindingUtil.getBinding(driverTab(main));
         tab.btnDriverRegister.performClick();
-        DriverDetail driver = Robolectric.buildActivity(DriverDetail.class, OpenedFromMain.started(main)).setup().get();
+        DriverDetail driver = openStarted(main);
         ActivityDriverDetailBinding b = OpenedFromMain.binding(driver);
         // A new driver starts in the login company, and the deduct groups are requested for it.
         assertTrue("the login company's groups", await(() -> "Norsaria Seoul".equals(b.tvwDriverCompany.getText().toString())
                 && standIn.server.calls().contains("DriverDeductGroup_ListWithParent")));
 
         b.edtDriverName.setText("Lee Rider");
-        b.edtDriverTel.setText("010-5555-0103");
-        b.btnDriverRequest.performClick();
+        saveWithTel(driver, "010-5555-0103");
 
-        assertTrue("saved and closed", await(driver::isFinishing));
         // The new driver gets the next free id, 103.
         JsonObject created = row("drivers", 103);
         assertEquals("Lee Rider", created.get("driver_name").getAsString());
